Calling getIdentities with an empty ids list sends the same request as passing null, so the id filter silently disappears and the caller may receive identities it never asked for. An empty list should stay distinguishable from no filter in the request, without existing calls having to change.

getIdentities passes ids straight to a @Query parameter. Retrofit skips a null value and writes a list as one parameter per item, so a list with no items writes nothing. With email null, both ids = null and ids = emptyList() therefore produce a plain GET on v3/identities. A caller whose computed selection happens to be empty loses its filter and asks for everything. The class comment even records that an empty list adds nothing.

Retrofit generates the implementation from the annotations, so the correction has to be expressible as a parameter. A method body in the interface could inspect ids first, but whether Retrofit's proxy can run one depends on how Kotlin compiles interface defaults, and I do not want to rely on that. A separate helper would leave getIdentities itself wrong. Instead I add a third parameter, emptyIds, also bound to the ids query name. Its default is an empty string when ids is a list without items, and null otherwise. Calls that pass only email and ids still compile, because Kotlin computes the default at the call.

With email null and ids = emptyList(), the query is empty today and becomes ids= afterwards. With ids = listOf("a", "b") it is ids=a&ids=b both before and after, since emptyIds is null and Retrofit leaves it out. Null ids still adds nothing. If email is given together with an empty list, the email parameter stays and the blank ids= joins it. The class comment has to describe the new case too.

The client can only make the two requests distinct; how the server answers a blank ids value still has to be checked before relying on an empty result. Any hand-written implementation of IdentityApi would also need the extra parameter in its override. A test against a mock HTTP server should pin down the recorded query for null, empty and two-item lists, and for an empty list combined with an email.

@@ -42,8 +42,9 @@
 
 /**
  * In getIdentities, Retrofit leaves out a query parameter whose value is null and sends a list as
- * one repeated parameter per item, so ids of a and b becomes ids=a&ids=b, and an empty list adds
- * nothing. uploadVisualSignature sends a multipart body holding the single given part, with
+ * one repeated parameter per item, so ids of a and b becomes ids=a&ids=b. An empty list adds
+ * nothing by itself, so emptyIds then sends a single blank ids= to keep the request apart from an
+ * unfiltered one. uploadVisualSignature sends a multipart body holding the single given part, with
  * issueCertificates written as true or false in the query. Because downloadVisualSignature is
  * marked Streaming, the ResponseBody is not read into memory first, so the caller has to consume
  * and close it. Methods typed with Unit report success without decoding a body.
@@ -85,11 +86,19 @@
 
     /**
      * Get information about all Identities attached to a user.
+     *
+     * An empty ids list is still a filter, one that names no Identity, so it is sent as a blank
+     * ids parameter instead of being dropped from the query.
+     *
+     * @param email email to filter by, or null for no filter by email
+     * @param ids Identity ids to filter by, or null for no filter by id
+     * @param emptyIds derived from ids, callers should leave it at its default
      */
     @GET("v3/identities")
     suspend fun getIdentities(
         @Query("email") email: String?,
         @Query("ids") ids: List<String>?,
+        @Query("ids") emptyIds: String? = if (ids != null && ids.isEmpty()) "" else null,
     ): NetworkResponse<ListIdentitiesResponse, ClientErrorResponse>
 
     /**
